The repulsor fires the same full-strength shot no matter how long it is held. The use lasts up to 72000 ticks, but the time left at release is thrown away, so a quick tap and a long hold behave the same. Even an accidental one-tick tap costs durability.

I want the shot to charge up while the item is held. It should reach today's exact shot after about a second of holding. Shorter holds should give a proportionally weaker shot. A very brief tap should fire nothing and cost nothing.

Full-strength values should stay shared with the targeted shot.

Right now the release handler, func_77615_a, ignores its timeLeft argument completely. Once the world is not remote and the user is a ServerPlayerEntity, it calls shoot with fixed values: power 10f, damage 18, knockback 10. It then takes one point of durability and marks the projectile as not pickable. The comment in func_77626_a says this directly: the 72000-tick use duration has no effect on the shot. So the long use window only exists to keep the item in use until release. It has no gameplay purpose.

That is the gap I want to close. The item already behaves like a bow. func_77659_a only starts the use with func_184598_c and returns SUCCESS with the held stack, and the shot happens on release. The missing piece is that the release never looks at how long the item was held.

The information is already there. timeLeft counts down from the value of func_77626_a. The ticks actually spent in use are therefore func_77626_a(itemstack) minus timeLeft. I will compute it that way, not by writing 72000 a second time, so the two stay tied together.

I will make the charge a fraction in [0, 1]: the used ticks divided by a full-charge threshold, capped at 1. I am choosing a threshold of 20 ticks. That is about a second, which feels like a deliberate hold without being sluggish. It also means any release at or past twenty ticks gives exactly today's shot. Releasing at timeLeft 0 means 72000 used ticks, so charge 1. Releasing at 71980 means exactly 20 used ticks, also charge 1. Code that releases at those points keeps getting power 10, damage 18.0, knockback 10 and the DISALLOWED pickup status.

At lower charge I will scale power, damage and knockback linearly. Power and damage are plain multiplications. Knockback is an int, so I will round BASE_KNOCKBACK times the charge with Math.round, which returns an int for a float argument. At charge 1f, 10f times 1f is exactly 10f and rounds to 10. The double damage 18 times 1f is exactly 18.0. The full-charge shot therefore matches today's values bit for bit, with no rounding drift.

There is another option the code suggests: keep damage fixed and only scale speed, as a bow partly does. I am not taking it. A weak tap that still deals 18 damage and knockback 10 would make charging pointless. Every value passed to shoot already comes from the caller, so scaling all three changes nothing inside shoot itself.

Very short taps need their own rule. Today even a one-tick use fires a full shot and costs durability. I will add a minimum of 2 used ticks. Below that, the release counts as a cancelled use: no projectile, no durability damage, no sound. I am checking this as an integer tick comparison, not a float charge comparison. A threshold like 0.1f compared against 2f/20f would depend on float rounding to decide whether the edge case fires. An int comparison has no such question.

The same check covers a timeLeft larger than the use duration. That would give negative used ticks, which fall below the minimum, so nothing fires. The charge helper also returns 0 for non-positive input, so it is safe if someone calls it directly.

Two examples, before and after. A release at timeLeft 71990 today fires power 10 (speed 20 inside shoot), damage 18, knockback 10, with a sound pitch between about 5.67 and 6. With the change, 10 used ticks give charge 0.5. That means power 5 (speed 10 inside shoot), damage 9.0 and knockback 5. The pitch formula 1 / (r * 0.5 + 1) + power / 2 then gives roughly 3.17 to 3.5, so the sound also tells the player how hard they shot. A release at timeLeft 71999 today still fires the full shot. After the change, 1 used tick is below the minimum of 2, so nothing fires and the stack is not damaged.

The full-strength numbers now appear in two places: the release handler and the targeted overload, which hard-codes func_70239_b(18) and func_70240_a(10). I will pull damage, knockback and power into public constants on the element class. The targeted overload will use the damage and knockback constants, so both paths stay equal at full charge if anyone tunes them. The targeted overload's speed argument is the literal 20.0F, not power times two, and its inaccuracy differs. I am leaving that call alone because its behaviour should not change here. The constants and the charge helper are public static, so the nested ItemRanged can reach them, and so can tests or other elements that want the same charge curve.

Several comments become false and need updating. The func_77626_a comment claiming the use length does not change the shot is no longer true. The release handler comment about fixed damage 18 and knockback 10 has to describe the scaled values. The func_77659_a comment should mention that the hold time now matters. The file header should say the ranged shot charges. The pickup comment stays accurate: pickup is still set after shoot adds the projectile, and only on shots that actually fire.

I am not switching func_77661_b away from UseAction.NONE. Changing the player's arm pose is a separate visual decision and is not needed for the charge itself. I am not touching the sound lookup, the entity type builder, or anything in ArrowCustomEntity either.

A test should pin down several things. A release at timeLeft 0 and one at exactly 20 used ticks both produce damage 18.0, knockback 10 and cost one durability. A release at 10 used ticks produces damage 9.0 and knockback 5. A release at 1 used tick adds no entity and leaves the stack undamaged. The targeted overload still yields damage 18.0 and knockback 10. The charge helper should also be checked directly at 0, 10, 20 and 40 ticks, giving 0, 0.5, 1 and 1.

@@ -4,6 +4,10 @@
  * the client renderer handler on the mod event bus, and initElements queues the item and the
  * shared entity type for registration. Both shoot methods build the projectile, set its damage,
  * knockback and flags, add it to the world and play a sound at the shooter's position.
+ *
+ * The ranged item charges while it is held: the time between starting the use and releasing it
+ * scales the power, damage and knockback of the shot, up to the full-strength values that the
+ * targeted overload always uses. Very short taps fire nothing.
  */
 package net.mcreator.divinefaith.item;
 
@@ -42,6 +46,28 @@
 	@ObjectHolder("divine_faith:enchantedrepulsor")
 	public static final Item item = null;
 	/**
+	 * Number of ticks the item has to be held in use before a shot reaches full strength. Any
+	 * release at or after this many ticks fires the full-strength shot.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Fewest ticks of use that still fire. A shorter release is treated as a cancelled use: no
+	 * projectile, no durability loss and no sound.
+	 */
+	public static final int MIN_CHARGE_TICKS = 2;
+	/**
+	 * Power passed to shoot by a fully charged release; shoot doubles it into the projectile speed.
+	 */
+	public static final float BASE_POWER = 10f;
+	/**
+	 * Damage of a fully charged release, and the fixed damage of the targeted overload.
+	 */
+	public static final double BASE_DAMAGE = 18;
+	/**
+	 * Knockback of a fully charged release, and the fixed knockback of the targeted overload.
+	 */
+	public static final int BASE_KNOCKBACK = 10;
+	/**
 	 * One static entity type is shared by the item, both shoot methods and the packet constructor.
 	 * It has a tracking range of 64, an update interval of 1 and velocity updates, and the client
 	 * builds it through the packet constructor.
@@ -74,7 +100,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the use and returns SUCCESS with the held stack; the shot is fired in
-			// func_77615_a, not here.
+			// func_77615_a, not here, with a strength set by how long the use lasted.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -86,8 +112,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a ignores its timeLeft argument, so how long the use lasts does not
-			// change the shot.
+			// func_77615_a subtracts its timeLeft argument from this value to get the ticks spent
+			// in use. Only the first FULL_CHARGE_TICKS of those change the shot; holding longer
+			// fires the same full-strength shot.
 			return 72000;
 		}
 
@@ -103,9 +130,19 @@
 			// other living entity fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Damage 18 and knockback 10 match the fixed values of the targeted overload;
-				// power 10 becomes 20 inside shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10f, 18, 10);
+				// Ticks the item was held in use before release. A timeLeft larger than the use
+				// duration gives a negative count and is treated like no time at all.
+				int usedTicks = func_77626_a(itemstack) - timeLeft;
+				// Releases shorter than MIN_CHARGE_TICKS are a cancelled use: no shot, no
+				// durability loss and no sound.
+				if (usedTicks < MIN_CHARGE_TICKS)
+					return;
+				float charge = getCharge(usedTicks);
+				// At full charge the damage BASE_DAMAGE (18) and knockback BASE_KNOCKBACK (10)
+				// match the fixed values of the targeted overload, and power BASE_POWER (10)
+				// becomes 20 inside shoot. Lower charges scale all three down linearly.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, BASE_POWER * charge, BASE_DAMAGE * charge,
+						Math.round(BASE_KNOCKBACK * charge));
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup is set on the returned projectile after shoot has already added it to the
 				// world. Projectiles from the targeted overload keep their default status.
@@ -166,6 +203,17 @@
 				this.func_70106_y();
 		}
 	}
+	/**
+	 * Returns the charge of a release after the given number of ticks in use, as a fraction from 0
+	 * to 1. It grows linearly until FULL_CHARGE_TICKS and stays at 1 after that; zero or negative
+	 * tick counts give 0.
+	 */
+	public static float getCharge(int usedTicks) {
+		if (usedTicks <= 0)
+			return 0f;
+		return Math.min(usedTicks / (float) FULL_CHARGE_TICKS, 1f);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Follows the shooter's func_70040_Z vector with power * 2 and 0 as the last two
@@ -197,8 +245,9 @@
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f,
        dz, 20.0F, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(18);
-		entityarrow.func_70240_a(10);
+		// Always the full-strength values of a fully charged release.
+		entityarrow.func_70239_b(BASE_DAMAGE);
+		entityarrow.func_70240_a(BASE_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
